On the Bluetooth pairing screen, nothing shows that Bluetooth is starting up after the user has switched it on. Until it is fully on, the main button also still opens the Bluetooth settings again. While Bluetooth is turning on, the screen should appear as loading, even if the caller passes isLoading as false, and the button should not reopen the settings. If startup fails, both should return to normal.

The receiver for BluetoothAdapter.ACTION_STATE_CHANGED acts only on STATE_ON, and its comment says that intermediate states are ignored. So the screen is told that Bluetooth is starting, but it drops that information. Meanwhile navigateNext looks only at bleEnabled and locationEnabled, and bleEnabled is probably still false until the adapter is fully on. A press in that interval therefore reaches openBluetoothSettings and sends the user back to a page where there is nothing left to do.

I want to keep one remembered boolean, isTurningOn, and set it on every broadcast by comparing bluetoothState with STATE_TURNING_ON. One assignment before the when covers both directions: the turning-on state sets the flag, and any other state clears it. A separate STATE_TURNING_ON branch would also need matching resets for STATE_ON, STATE_OFF and STATE_TURNING_OFF, and forgetting the one for STATE_OFF would leave the screen loading after a failed start. For the visible part, ScreenContent already takes isLoading, so passing isLoading || isTurningOn reuses the existing loading display and needs no new text. A caller that passes true still gets the loading display throughout.

In the handler, I put the check only around openBluetoothSettings, not around the whole lambda. If bleEnabled already reads true while the flag is still set, a press should still navigate, because the user can continue. The new inner if has no else, and it sits in a branch of an if-else that ends a lambda, where the compiler may treat it as an expression. Declaring navigateNext as () -> Unit avoids that, and it is the type onTurnOnClick expects. The comment above the handler says that Bluetooth off always opens the settings, so it has to change, as does the receiver comment about ignored states.

Take isLoading false, bleEnabled false and a STATE_TURNING_ON broadcast. Today the else branch does nothing, ScreenContent keeps receiving false, and a press opens the settings. With the flag, ScreenContent receives true and the same press does nothing. If STATE_ON follows, the flag clears and navigation goes to Pairing.BleScanning or Pairing.LocationSettings exactly as it does now. If STATE_OFF follows instead, the flag clears, ScreenContent receives false again, and a press opens the settings. A broadcast without EXTRA_STATE yields Int.MIN_VALUE, which still navigates nowhere but now also clears the flag, so the button works again.

The flag starts as false, so a screen that first appears halfway through startup behaves as it does today until the next broadcast. I accept that, because querying the adapter for its initial state would add a system call and possibly a permission concern for a short window. A test should send STATE_TURNING_ON and check both the loading display and that a press does not open the settings. It should then send STATE_OFF and check that both are back to normal, and separately confirm that STATE_TURNING_ON alone never navigates.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -51,6 +55,9 @@
  * The main button opens the Bluetooth settings while Bluetooth is off. Once Bluetooth is on, it
  * navigates to the Bluetooth scanning screen, or to the location settings screen if location is
  * still disabled.
+ *
+ * While Bluetooth is turning on, the screen is shown as loading, even if [isLoading] is false, and
+ * the main button does not open the settings again.
  */
 @Composable
 fun BluetoothSettingsScreen(isLoading: Boolean) {
@@ -61,27 +68,39 @@
     // model can outlast an activity without holding one.
     val permissionViewModel = viewModel { PermissionViewModel(context.applicationContext) }
 
-    // The order of the checks matters. Bluetooth off always opens the settings, whatever the
-    // location state. For example, with bleEnabled true and locationEnabled false, the first two
-    // tests fail and the location settings screen opens.
-    val navigateNext = {
+    // True from the broadcast that Bluetooth is turning on until the next state broadcast.
+    var isTurningOn by remember { mutableStateOf(false) }
+
+    // The order of the checks matters. Bluetooth off never leads to another pairing screen,
+    // whatever the location state. It opens the settings, unless Bluetooth is already turning on.
+    // For example, with bleEnabled true and locationEnabled false, the first two tests fail and
+    // the location settings screen opens.
+    val navigateNext: () -> Unit = {
         if (permissionViewModel.bleEnabled && permissionViewModel.locationEnabled) {
             navController.navigate(Pairing.BleScanning)
         } else if (!permissionViewModel.bleEnabled) {
-            permissionViewModel.openBluetoothSettings()
+            if (!isTurningOn) {
+                permissionViewModel.openBluetoothSettings()
+            }
         } else {
             navController.navigate(Pairing.LocationSettings)
         }
     }
 
-    ScreenContent(navController, isLoading = isLoading, onTurnOnClick = navigateNext)
+    ScreenContent(
+        navController,
+        isLoading = isLoading || isTurningOn,
+        onTurnOnClick = navigateNext,
+    )
 
     // Continue automatically once the user has turned Bluetooth on
     SystemBroadcastReceiver(BluetoothAdapter.ACTION_STATE_CHANGED) { intent ->
         val bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, Int.MIN_VALUE)
-        // A broadcast without EXTRA_STATE gives Int.MIN_VALUE, which matches no branch and is
-        // ignored. Intermediate states such as turning on or turning off are ignored as well, so
-        // only STATE_ON navigates.
+        // Any other state clears the flag, so a failed start makes the button usable again.
+        isTurningOn = bluetoothState == BluetoothAdapter.STATE_TURNING_ON
+        // A broadcast without EXTRA_STATE gives Int.MIN_VALUE, which matches no branch below.
+        // Intermediate states such as turning on or turning off match none either, so only
+        // STATE_ON navigates.
         when (bluetoothState) {
             BluetoothAdapter.STATE_ON -> {
                 // bleEnabled is not checked here, because the broadcast itself reports that
